A successful Netatmo reply that cannot be used leaves the screen stuck or crashes it. A device-list reply with no data, or a success reply of an unexpected type, fires no callback, so the caller waits forever. A device-list reply carrying the wrong data class throws out of the response handler. Every such reply should reach the listener as the usual generic error.

Both requests use this interactor as their Volley listener. The caller learns the outcome only through the four `NetatmoDeviceListener` callbacks. `handleResponse` covers result code 6 (session expired) and any unknown code (generic message). Under code 0, however, three replies produce nothing the caller can act on. A `GET_NETATMO_DEVICES_AVIABLE` reply whose data is null reaches `handleNetatmoDevices`, which does nothing for null. A code-0 reply of any other type hits the `default` branch, which only breaks. A device-list reply whose data is not a `GetNetatmoDeviceAviableData` fails on the cast and throws `ClassCastException` out of `onResponse`. The presenter that uses this interactor starts a fetch or an association and then waits for `onNetatmoDevicesLoaded`, `onNetatmoAssociated` or `onNetatmoError`. In these three cases it gets none of them.

The code already has an answer for replies it cannot interpret: the unknown-code branch sends `R.string.alert_generic_error_message` through `onNetatmoError`. I want the unusable success replies to end the same way. That means no new listener method, which every implementer would have to add, and no new string resource. I considered sending an empty list through `onNetatmoDevicesLoaded` for null data. That would tell the user they own no devices when the server actually sent nothing usable. An error is more honest, and the caller already handles it. I put the call in one small private helper, `notifyUnusableReply`, so the three new paths share it. The existing unknown-code branch stays as written.

For the cast, I read `response.getData()` into an `Object` first. I cast only when the value is null or an instance of `GetNetatmoDeviceAviableData`. Null still goes through `handleNetatmoDevices`, which now reports the error instead of returning silently. Any other class goes straight to the helper. Both the comment on `handleNetatmoDevices` and the comment in the device case currently describe the old behaviour, so I rewrite them. The comment on the `default` branch saying "fire no callback" also becomes false and gets replaced.

Some cases must not change. A device-list reply with real data still calls `onNetatmoDevicesLoaded` with whatever `getNetatmoDevice()` returns. The association reply still calls `onNetatmoAssociated`. Codes 6 and unknown are untouched, and so are `onErrorResponse` and the local empty-selection check. The requests themselves do not change, so nothing the server relies on moves.

Some examples of the new behaviour. Take a code-0 reply of type `GET_NETATMO_DEVICES_AVIABLE` with null data. Today it produces no callback. Afterwards it produces one `onNetatmoError` carrying the generic message. A code-0 reply of a type neither request expects goes from silence to the same single error. A device-list reply whose data object is some other response-data class goes from an uncaught `ClassCastException` to that same error.

Tests should feed `handleResponse` these three replies and assert exactly one `onNetatmoError` with the generic text and no other callback. They should also check that a well-formed device reply and an association reply still produce only their usual callbacks.

@@ -78,13 +78,23 @@
     }
 
     /**
-     * Null data produces no callback; otherwise the device list is handed over as the data object
-     * returns it.
+     * Null data is reported as an unusable reply, so the caller is never left waiting; otherwise
+     * the device list is handed over as the data object returns it.
      */
     private void handleNetatmoDevices(GetNetatmoDeviceAviableData data) {
         if (data != null){
             listener.onNetatmoDevicesLoaded(data.getNetatmoDevice());
+        } else {
+            notifyUnusableReply();
         }
+    }
+
+    /**
+     * Reports a successful reply that carries nothing this interactor can use, with the same
+     * generic message shown for unknown result codes.
+     */
+    private void notifyUnusableReply() {
+        listener.onNetatmoError(IoTimApplication.getContext().getString(R.string.alert_generic_error_message));
     }
 
     @Override
@@ -98,10 +108,14 @@
             case 0: {
                 switch (response.getType()) {
                     case GET_NETATMO_DEVICES_AVIABLE: {
-                        // The cast requires a reply of this type to carry
-                        // GetNetatmoDeviceAviableData, otherwise ClassCastException is thrown.
-                        GetNetatmoDeviceAviableData getNetatmoDeviceAviableData = (GetNetatmoDeviceAviableData) response.getData();
-                        handleNetatmoDevices(getNetatmoDeviceAviableData);
+                        // A reply of this type whose data is not GetNetatmoDeviceAviableData is
+                        // reported as an unusable reply instead of failing on the cast.
+                        Object data = response.getData();
+                        if (data == null || data instanceof GetNetatmoDeviceAviableData) {
+                            handleNetatmoDevices((GetNetatmoDeviceAviableData) data);
+                        } else {
+                            notifyUnusableReply();
+                        }
                     }
                     break;
                     case ASSOCIATE_NETATMO_DEVICES: {
@@ -112,8 +126,10 @@
 
 
 
-                    // Code-0 replies of any other type fire no callback.
+                    // Code-0 replies of any other type answer neither request and are reported
+                    // with the generic message.
                     default:
+                        notifyUnusableReply();
                         break;
                 }
             }
